The image tile list crashes on entries whose upload image is an empty or whitespace-only string. Today only a null upload image counts as missing. Anything else goes straight to Picasso, which rejects a blank path with an exception while the row is being bound, and that takes down the screen. Entries with a blank upload image should behave exactly like entries with none: show the launcher icon and ignore taps, including in a recycled row. The click listener should only ever hear about entries that actually have an image to show.

Today onBindViewHolder makes a two-way choice on each entry. If getUpload_image() returns null, the tile gets the launcher icon through Picasso and its click listener is cleared. Otherwise the returned value goes to Picasso.with(context).load(...).fit() and the tile gets a click listener that forwards the entry to the registered ActivityItemClickListener. The null check is the only gate between an entry and Picasso's load call.

That gate is too narrow. The upload image is probably a String filled from server data, and an empty string or a string of spaces is as plausible as a null when the server has no image. Picasso's load(String) rejects a path that is empty after trimming by throwing an IllegalArgumentException. Nothing in the adapter catches it, so the exception leaves onBindViewHolder, unwinds through the RecyclerView's layout pass and probably ends the activity. One bad entry in the list is enough to crash the screen as soon as its row scrolls into view.

Two examples show the difference. With an upload image of "", the present lines see a non-null value, take the else branch and call load(""). Picasso throws, and the row is never bound and never gets a click listener. With "   ", the same happens, because Picasso trims before it checks. Under the new lines both values count as missing. The tile shows R.mipmap.ic_launcher fitted into img_android, setOnClickListener(null) removes any listener left from an earlier binding of the holder, and nothing is thrown. For a null upload image and for a real path such as "http://host/a.png", the outcome does not change: null still gets the launcher icon with no taps, and the path still goes to Picasso exactly as it stands and makes the tile tappable.

I put the test in a small private static method, hasUploadImage, that takes the path and returns true only when it is non-null and has something left after trim(). I use trim().length() > 0 rather than isEmpty() so that the rule matches the check Picasso makes on its side. If the two checks disagreed, the adapter could still hand Picasso a path it refuses. Keeping the rule in a named method also puts the reason for it in one javadoc, next to the rule.

In onBindViewHolder I read the upload image once into a final local, uploadImage, right after the entry itself. The present code calls iconActivityList.get(position).getUpload_image() twice, once for the check and once for the load. The value is the same either way, but one local means the value that passes the check is the value that gets loaded. It also reads more plainly next to the existing iconsActivity local.

I do not trim the path before loading it. A non-blank path with stray spaces around it would get a different URI if I trimmed it. That is a separate question about what the server sends, and this fix should not quietly change which image a working entry loads. The only behaviour change is for values that today cannot load at all.

I also considered the other tools the code points to. Wrapping the Picasso call in a try/catch would hide the symptom, but it would leave the row half-bound: no image, and whatever click listener a previous entry left on the recycled holder. The else branch sets its listener only after the load call, so an exception skips that step. Picasso's error() drawable does not help either. It covers a request that fails while loading, not an argument Picasso refuses up front. Cleaning the value inside the Icons bean would fix it for every consumer, but that class belongs elsewhere. This adapter is where the decision to call Picasso is made, so the guard belongs here.

The recycling case needs care. A holder first bound to an entry with a real image carries that entry's click listener. If it is later bound to an entry with a blank image, the old lines would crash before reaching any listener code. The new lines take the launcher branch, which already clears the listener. So a tap on that tile reaches nobody rather than reporting the earlier entry, and the existing comment's promise about holders that an entry with an image had before now covers blank values too. I widen that comment, and the class header, to say null, empty or whitespace-only.

Callers see one change. ActivityFragment registers a listener through setListener, and a test does the same with tapped::add. Both can now count on onItemClicked never firing for an entry with a blank upload image, where before such an entry crashed the list. I document this on ActivityItemClickListener so the contract is stated where implementers look. The subclasses EmotionsAdapter, ProductsAdapter and SearchAdapter probably inherit onBindViewHolder and get the same protection. Whether any of them overrides the bind still has to be checked. Constructor, setListener, getItemCount and the ViewHolder keep their signatures and behaviour.

A test should bind a holder for an entry whose upload image is "" and another whose upload image is "  ". It should assert that binding does not throw and that a click on the image view adds nothing to the tapped list. It should also bind a holder for an entry with a real path, then rebind the same holder to a blank entry, and assert that a click afterwards still adds nothing. That case pins down the listener-clearing on recycled holders. A null entry and a valid entry should keep their current results as a check that nothing else moved.

Because hasUploadImage is private, the test goes through onBindViewHolder rather than calling the method. That is the right level anyway: what matters is the behaviour of the tile, not the helper.

@@ -2,8 +2,10 @@
  * Shows a list of Icons entries as image tiles in a RecyclerView, one row_brands row per entry.
  * The caller hands over the context and the list at construction, and may register an
  * ActivityItemClickListener through setListener. onBindViewHolder loads each entry's upload image
- * with Picasso and routes a tap on that image to the listener along with the entry. The listener
- * field is read when the tap happens, so one set after binding still receives taps.
+ * with Picasso and routes a tap on that image to the listener along with the entry. An upload
+ * image that is null, empty or only whitespace counts as missing: the tile shows the launcher icon
+ * and takes no taps. The listener field is read when the tap happens, so one set after binding
+ * still receives taps.
  */
 package com.zenvovan.Adapters;
 
@@ -46,6 +48,11 @@
 
     }
 
+    /**
+     * Receives taps on tiles. Only entries with a usable upload image are reported; tiles that
+     * show the launcher icon because the upload image is null, empty or only whitespace take no
+     * taps.
+     */
     public interface ActivityItemClickListener {
         void onItemClicked(Icons iconsActivity);
     }
@@ -58,10 +65,11 @@
         // Held in a final local so the click closure reports this entry and not whatever the
         // position holds later.
         final Icons iconsActivity = iconActivityList.get(position);
+        final String uploadImage = iconsActivity.getUpload_image();
 
-        // Entries without an upload image show the launcher icon and take no taps, also in a
-        // holder that an entry with an image had before.
-        if (iconActivityList.get(position).getUpload_image() == null) {
+        // Entries without a usable upload image (null, empty or only whitespace) show the launcher
+        // icon and take no taps, also in a holder that an entry with an image had before.
+        if (!hasUploadImage(uploadImage)) {
 
             Picasso.with(context).load(R.mipmap.ic_launcher).fit().into(holder.img_android);
             holder.img_android.setOnClickListener(null);
@@ -70,7 +78,7 @@
 
             // fit() scales the image to the ImageView's measured size, so the load waits until the
             // view has been laid out.
-            Picasso.with(context).load(iconActivityList.get(position).getUpload_image()).fit().into(holder.img_android);
+            Picasso.with(context).load(uploadImage).fit().into(holder.img_android);
 
             holder.img_android.setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -83,6 +91,16 @@
             });
         }
     }
+
+    /**
+     * Tells whether an entry has an upload image that Picasso can be asked to load. A null path
+     * and a path that is empty after trimming both count as missing: Picasso rejects the latter
+     * with an IllegalArgumentException, which would otherwise escape from the bind of the row.
+     */
+    private static boolean hasUploadImage(String uploadImage) {
+        return uploadImage != null && uploadImage.trim().length() > 0;
+    }
+
     @Override
     public int getItemCount() {
         return iconActivityList.size();
